When a photo row is bound into a recycled grid cell and its fileName is null, the cell keeps whatever image the previous row showed, so the grid can show another photo under this row's caption. Rows that do have a file also keep showing the old bitmap until loading finishes. The grid needs an optional placeholder image for these cases, set once by the fragment. Rows with no file would show it, and so would rows whose photo is still loading. Without a placeholder, the grid must behave exactly as it does today.

Today getView binds a row only when the view is freshly inflated or when repeatCount is at most 1. Binding tags the ImageView with the row's fileName and sets the caption from photo_info. Then it takes one of three branches. An empty string shows R.drawable.add_photo_btn_bg. A non-null name calls fragment.loadBitmap with the holder's photoView. A null name does nothing to the image at all, and the inline comment says so: it "sets only the caption and leaves whatever image the recycled view already had". Nothing in the adapter ever clears the ImageView, so a recycled cell carries its last drawable into the next row.

Take a grid where a cell last showed the bitmap for "a.jpg" and is recycled for a row whose map has fileName null and photo_info "Front door". The cell ends up with the caption "Front door" over the picture of "a.jpg". For a row with fileName "b.jpg", the same cell shows "a.jpg" until loadBitmap finishes and BitmapLoadTask puts the new bitmap in. That is probably asynchronous, since the tag check exists to guard against late results.

I want the fragment to name a drawable to show in these gaps. I keep it off by default, because the current look may be what some screens rely on and the fragment only constructs the adapter with `new PhotoInfoAdapter(this)`. So I add an int field for the resource id, with 0 meaning no placeholder, plus a package-private setter and getter. I considered a second constructor argument, but the fragment already holds mAdapter and calls notifyDataSetChanged on it, so a setter fits how it works with the adapter. The setter returns early when the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged. The override resets repeatCount there, so the next getView(0) binds again and the visible cells pick up the placeholder.

In getView the placeholder goes into the non-empty branch, before the null check. It is applied only when the id is non-zero. Then the null check decides whether loadBitmap runs. A null name therefore ends with the placeholder in the cell. A real name shows the placeholder first, and loadBitmap then replaces it with the bitmap. If loadBitmap sets something itself, such as a cached bitmap, it runs afterwards, so its result still wins. The empty-name case keeps the add-photo drawable and never sees the placeholder, because that tile is an action and not a missing photo. The tag is still set before any image work, so BitmapLoadTask's check behaves as before.

With the example above and a placeholder configured, the null row shows the placeholder under "Front door" instead of "a.jpg". The "b.jpg" row shows the placeholder until its bitmap arrives. With the id left at 0 the calls are skipped entirely: the null row still shows "a.jpg" and the "b.jpg" row still shows the stale image until loading ends, exactly as now.

One edge case follows from the repeatCount gate. A recycled view requested for position 0 a second or later time in a row is not rebound at all, so it gets no placeholder either. That matches the existing intent of not re-triggering work for those repeated calls, and I leave it alone. Passing 0 to the setter after a real id turns the feature back off. Cells already showing the placeholder keep it until they are rebound with a bitmap, which is the same stale-image behaviour the default has.

Two comments have to change with this. The inline comment in the null branch describes the only behaviour there is today, so it must now say that this applies only without a placeholder. The class header describes the empty and non-null branches, so it gains a sentence about the optional placeholder. The field gets a short javadoc stating that 0 means none.

A test should drive getView with a mocked fragment whose dateList holds rows with null, empty and real fileNames. With no placeholder, it checks that no image is set for the null row. With a placeholder set, it checks that the null row and the real-name row get it, and that the real-name row still calls loadBitmap. It should also check that the empty row still gets add_photo_btn_bg, and that calling the setter resets repeatCount so position 0 rebinds.

@@ -2,7 +2,9 @@
  * Backs the photo grid with the fragment's dateList, where each entry is a map read for fileName
  * and photo_info. A PhotoViewHolder binds each row. The ImageView is tagged with its file name,
  * and BitmapLoadTask and both click listeners use that tag to find the row's file. An empty
- * fileName shows the add-photo drawable, and a non-null one starts fragment.loadBitmap.
+ * fileName shows the add-photo drawable, and a non-null one starts fragment.loadBitmap. An
+ * optional placeholder drawable fills rows with a null fileName and rows whose bitmap is still
+ * loading; without one, those rows keep whatever image their recycled view had.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -20,6 +22,12 @@
      * delete and a data set change.
      */
     int repeatCount;
+
+    /**
+     * Drawable shown for rows with a null fileName and while a row's bitmap loads. 0 means no
+     * placeholder.
+     */
+    int placeholderResId;
 
     final PhotoInfoFragment fragment;
 
@@ -49,6 +57,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the placeholder drawable and rebinds the visible rows. Pass 0 to turn it off.
+     */
+    void setPlaceholderResource(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    int getPlaceholderResource() {
+        return placeholderResId;
     }
 
     @Override
@@ -90,8 +113,12 @@
                 holder.photoView
                         .setImageResource(R.drawable.add_photo_btn_bg);
             } else {
-                // A null fileName sets only the caption and leaves whatever image the recycled
-                // view already had.
+                // With a placeholder set, a null fileName shows it and a real one shows it until
+                // loadBitmap delivers the bitmap. Without one, a null fileName sets only the
+                // caption and leaves whatever image the recycled view already had.
+                if (placeholderResId != 0) {
+                    holder.photoView.setImageResource(placeholderResId);
+                }
                 if (this.fragment.dateList.get(position).get("fileName") != null) {
                     fragment.loadBitmap((String) fragment.dateList.get(position).get("fileName"),
                             holder.photoView);
